When the measured points form an outline that crosses itself, the area is wrong. The parts on either side of a crossing cancel each other, so a symmetric figure of eight measures zero: the map shows neither the red closing segment nor an area label. Uneven shapes give a believable figure that is too small, and ground walked round twice counts twice.

The area of a crossed outline should be all the ground it encloses, each part counted once. Outlines that do not cross must keep their present area, including those that go round a left-out patch in the opposite direction.

At present getArea ends by returning polygon.getArea() on a polygon built from the tapped points, with no check that the ring is a proper outline. That area is the absolute value of a signed sum. For a simple ring this is exactly the enclosed ground. Once the ring crosses itself, the loops on either side of the crossing run in opposite directions, so their contributions carry opposite signs and one is subtracted from the other.

Take the points (0,0), (4,4), (4,0), (0,4). The outline crosses itself at (2,2) and encloses two triangles of area 4 each. The present code returns 0. In draw, the closing segment and the label depend on area > 0.0001, so the user gets no hint that anything was enclosed. The less symmetric points (0,0), (6,6), (6,0), (0,3) are worse in a way: the triangles are 12 and 3, and the present result is 9, a figure nobody would question.

Mistaken tap order produces this easily, and the area calculation tool, which fills its own track through addCoord, can presumably get there too if coordinates are entered out of order. Both use getArea, so that is where I want the correction. Fixing only the drawing would leave the tool's area, and the nm value it derives from it, wrong.

I considered refusing crossed outlines, for instance by returning 0. That is simple, but the zero would still look like a measurement in the tool, and on the map it would look the same as today's worst case. The ground enclosed by a crossed outline is well defined, and JTS, which already builds the polygon, has what I need to work it out: split the line at its crossings, polygonize the pieces, and add up the resulting faces.

Adding every face is not right, though. People can leave out a patch by walking to it, going round it in the opposite direction and returning along the same path. Take a 4 by 4 square with a 2 by 2 patch left out like this. The present signed sum gives 16 minus 4, which is 12, and that is correct. JTS still regards the ring as invalid, because it runs over itself, and the polygonizer reports the patch as a face of its own. A blind sum would return 16 and break a result that is good today.

So each face is tested with the winding number of the original ring around a point inside it. The left-out patch has winding 0, because the outer loop and the inner loop cancel there, and it is skipped. The two triangles in the figure of eight have windings of opposite sign, both nonzero, and both count. A region lapped twice has winding 2 or -2 and counts once, so a 4 by 4 square walked round twice gives 16 instead of 32. An even-odd test would be shorter, but it would drop such doubly enclosed regions altogether.

With this, the first example gives 8 and the second gives 15, while the square with the patch stays at 12. A ring that passes polygon.isValid() returns polygon.getArea() directly, so ordinary outlines keep precisely the value they have now and skip the extra work. That matters a little because draw asks for the area each time it paints with enough points; for hand-tapped lists I expect the validity check to be cheap.

One JTS detail needs care. The overlay code takes a LinearRing to be free of crossings within itself and does not search it for them, so handing it the polygon's exterior ring would leave the crossing unsplit. I therefore copy the ring's coordinates into a plain LineString and union that with its own start point, which makes the overlay split the line at its intersections. Edges walked in both directions merge into one, and pieces that close nothing produce no face, so collinear points still give 0.

Two failure paths remain. If a coordinate is undefined and the area is NaN, I return that as today without passing it to the overlay. The overlay can also throw TopologyException on nearly degenerate input, and an uncaught exception while painting would be far worse than a missing label. Returning 0.0 there matches the early exit just above, and draw then simply omits the area. The guard for fewer than three points stays in front of all this.

Tests should pin the two crossed examples at 8 and 15, the square walked twice at 16, and the square with the left-out patch at 12, each with a small tolerance because the split points are computed. A plain triangle and a set of collinear points guard the unchanged cases. I also want the class comment and the comment above the closing segment to mention crossed outlines, since an area taken straight from the polygon is no longer the whole story.

@@ -3,7 +3,8 @@
  * Each segment shows its own length and the running total, and the enclosed area is added when the
  * points form a polygon. addPoint converts screen taps to map dx/dy through MapViewport, but only
  * after start has made the track active; reset deactivates it and clears the list. Lengths are
- * plane distances on dx/dy, and the area comes from a JTS polygon built from the same points.
+ * plane distances on dx/dy, and the area comes from a JTS polygon built from the same points. An
+ * outline that crosses itself is split at the crossings and each enclosed part counts once.
  */
 package com.bratania.map;
 
@@ -16,10 +17,15 @@
 import com.bratania.base.NumberUtils;
 import com.bratania.cube.config.SystemConfig;
 import com.bratania.format.Formats;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
+import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -136,7 +142,8 @@
 
         double area = getArea();
         // The red closing segment back to the first point appears only when the area exceeds
-        // 0.0001, and a non-zero area needs at least three points.
+        // 0.0001, and a non-zero area needs at least three points. The parts of a crossed outline
+        // do not cancel each other, so a figure of eight is closed and labelled too.
         if (area > 0.0001) {
             paint.setColor(Color.RED);
             int index = coords.size() - 1;
@@ -193,6 +200,30 @@
                 * (a.getDy() - b.getDy()));
     }
 
+    /**
+     * Counts how often the closed ring runs around p, anticlockwise positive. It is 0 outside the
+     * ring and in a patch that the ring leaves out by going round it in the opposite direction.
+     */
+    private int windingNumber(Coordinate p, Coordinate[] ring) {
+        int winding = 0;
+        for (int i = 1; i < ring.length; i++) {
+            Coordinate a = ring[i - 1];
+            Coordinate b = ring[i];
+            // Positive when p lies to the left of the edge from a to b
+            double side = (b.x - a.x) * (p.y - a.y) - (p.x - a.x) * (b.y - a.y);
+            if (a.y <= p.y && b.y > p.y && side > 0) {
+                winding++;
+            } else if (a.y > p.y && b.y <= p.y && side < 0) {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    /**
+     * Area enclosed by the closed outline. Where the outline crosses itself, every enclosed part
+     * counts once: (0,0),(4,4),(4,0),(0,4) gives 4 + 4 = 8.
+     */
     public double getArea() {
         if (coords.size() < 3) {
             return 0.0;
@@ -226,6 +257,36 @@
             return 0.0;
         }
 
-        return polygon.getArea();
+        double area = polygon.getArea();
+        // A valid ring needs no splitting, and undefined coordinates cannot be split.
+        if (Double.isNaN(area) || polygon.isValid()) {
+            return area;
+        }
+        return getCrossedArea(gf, polygon.getExteriorRing().getCoordinates());
+    }
+
+    /**
+     * Splits the ring at its crossings and adds up the parts that it really runs around.
+     */
+    private double getCrossedArea(GeometryFactory gf, Coordinate[] ring) {
+        // A plain LineString, because the overlay does not look for crossings in a LinearRing.
+        LineString line = gf.createLineString(ring);
+        double area = 0.0;
+        try {
+            // The union with its own start point splits the line at every crossing.
+            Geometry noded = line.union(line.getStartPoint());
+            Polygonizer polygonizer = new Polygonizer();
+            polygonizer.add(noded);
+            for (Object face : polygonizer.getPolygons()) {
+                Polygon part = (Polygon) face;
+                Coordinate inside = part.getInteriorPoint().getCoordinate();
+                if (windingNumber(inside, ring) != 0) {
+                    area += part.getArea();
+                }
+            }
+        } catch (TopologyException e) {
+            return 0.0;
+        }
+        return area;
     }
 }
